When something goes wrong on the category article screen, the user is told the wrong thing or nothing. A failed load says the list has no content, even when articles are already on screen. A load that completes without a list is still saved as the day's list. Tapping a baike, radio or listen menu item that cannot be opened does nothing visible, and neither does tapping an item of an unknown kind. Each of these should give a short, truthful message, a failed load should not touch the saved list, and an outdated failure text should go away once a load succeeds.

The weakness here is that several different failures either collapse into one misleading sentence or disappear. In `onFail` the code sets `desc` to "当前列表没有内容" whatever happened. That sentence claims the category is empty, while the callback only says that the request did not succeed. The comment above it admits that the items already in the grid stay, so the screen can hold a full set of articles and a text saying there are none.

The tap handling has the opposite problem. In `openTarget`, the baike, radio and listen menu branches each catch `Exception` and leave the block empty. The radio and menu branches depend on `MapConverter.toObject` turning the item's target into a `Radio` or a `ListenMenu`, so one malformed target is enough to make a tap do nothing. The chain also ends without a final `else`, so an item that matches no kind is ignored just as silently. A user cannot tell any of these from a tap that did not register.

The third gap is in `onComplete`. The result is cast to a list and handed straight to `saveDailyCacheByCategory`. With a result of `null` the cast passes and `null` goes to the save call as if it were the day's list. With a result of some other type the cast to `List` throws inside the callback. Whether the data layer ever completes like this still has to be checked, but the callback takes a plain `Object`, so nothing in its signature rules it out. I treat any completion that carries no list as a failed load and return before the save.

For the load failure I split on whether the activity's `items` is empty. If it is, there is nothing to look at, so the text in `desc` is the right place, and it becomes "加载失败，请下拉重试". That advice is sound because `onRefresh` is the pull gesture's handler and probably just runs the load again. If articles are present, I leave `desc` alone and show a toast, "刷新失败，当前显示的是之前的内容". Writing into `desc` in both cases would be shorter, but it would put a permanent notice next to a usable list for what is only a missed refresh.

I considered including the `String e` that `onFail` receives. I can't tell whether it is written for users or is a raw technical message, so I prefer fixed wording. The existing code ignores it too, so nothing is lost. The messages stay as literals in the class, as the present one does.

Changing the failure text raises the question of when it goes away. At present nothing in the callback's opening lines resets `desc`, and a text saying that loading failed would be plainly wrong once a retry brings a list. Clearing it to an empty string could wipe out whatever the layout puts there. So I keep the text that stood in `desc` before the first failure, in `descBeforeFailure`, and put it back when a list arrives. It is recorded only if it is still `null`, because a second failure in a row would otherwise store the failure text itself as the one to restore.

Two inputs show the difference. Take an empty grid and a request that fails: today `desc` reads "当前列表没有内容", and afterwards it reads "加载失败，请下拉重试". Now take a grid of five articles and a completion with `null`: today `null` is passed to the save call, while the new code skips the save, keeps the five articles and shows the refresh toast. In both cases the spinner stops, since the shared failure method calls `setRefreshing(false)` itself.

For taps, each of the three catches names what could not be opened, and the new final `else` says that this kind of content is not supported yet. I keep the broad `Exception` catches, because narrowing them could turn a quiet failure into a crash. A `null` item still returns quietly, as the method's description promises. That description and the radio comment both speak of opening nothing, so they need to mention the message as well.

Some behaviour has to stay as it is. A list too short to be displayed is still a list, so it is still saved, as the comment on that step says. The activity is started elsewhere through an ordinary intent naming its class, and nothing about that changes.

Tests should pin the failure text with an empty grid, the toast and untouched `desc` with a filled one, and no save for a `null` or non-list completion. They should also cover fail, fail, then succeed, checking that `desc` returns to its first text. On the tap side, a radio item with an unusable target and an item of no known kind should each produce their own message and start no activity.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -46,6 +47,10 @@
     SwipeRefreshLayout mSwipeLayout;
     private TextView titleText;
     TextView desc;
+    /**
+     * What desc showed before a load failure replaced it; null while no failure text is shown.
+     */
+    private CharSequence descBeforeFailure;
     private String category;
     /**
      * Serves as both the daily cache key and the request parameter for the category listing.
@@ -95,8 +100,9 @@
 
 
     /**
-     * A null item does nothing; otherwise the first matching kind check decides the screen, and an
-     * item matching none opens nothing.
+     * A null item does nothing; otherwise the first matching kind check decides the screen. An
+     * item matching none, or a baike, radio or listen menu item that fails to open, shows a short
+     * message instead.
      */
     final void openTarget(TataActicle item) {
         if (item == null) {
@@ -126,14 +132,16 @@
             try {
                 BaikeDetailActivity.open(item.getId(), this);
             } catch (Exception e) {
+                showOpenFailed("百科内容打开失败");
             }
         } else if (item.isRadio()) {
             try {
 
                 // The radio screen receives the converted Radio object instead of an id; a failed
-                // conversion opens nothing.
+                // conversion opens nothing and tells the user so.
                 RadioBrowserActivity.open((Radio) MapConverter.toObject(Radio.class, (Map) item.getTarget()), this);
             } catch (Exception e) {
+                showOpenFailed("电台打开失败");
             }
         } else if (item.isListenMenu()) {
             try {
@@ -141,8 +149,18 @@
                 ListenMenu listenMenu = (ListenMenu) MapConverter.toObject(ListenMenu.class, (Map) item.getTarget());
                 ListenForwardHelper.toListenListFileActivity(this, listenMenu.getId(), listenMenu.getMenuName(), listenMenu);
             } catch (Exception e) {
-            }
-        }
+                showOpenFailed("听力列表打开失败");
+            }
+        } else {
+            showOpenFailed("暂不支持打开该类型的内容");
+        }
+    }
+
+    /**
+     * Tells the user why a tapped item did not open.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoad() {
@@ -155,6 +173,15 @@
         TataDataMan.getDataMan().listTingliIndexByCategory(code, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
+                // A completion that carries no list is a failed load, and nothing is cached for it.
+                if (!(result instanceof List)) {
+                    showLoadFailed();
+                    return;
+                }
+                if (descBeforeFailure != null) {
+                    desc.setText(descBeforeFailure);
+                    descBeforeFailure = null;
+                }
                 // The result is cached before display, so even a list too short to be shown is
                 // still saved.
                 List<TataActicle> acticles = (List<TataActicle>) result;
@@ -168,14 +195,28 @@
 
             @Override
             public void onFail(Object tag, String e) {
-                // On failure an empty-list message is shown, but the items already in the grid
-                // stay.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
 
         });
+    }
+
+    /**
+     * Ends a load that brought no list. The items already in the grid stay: with items present a
+     * toast reports the failed refresh, and only an empty grid gets the failure text in desc.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty()) {
+            // Repeated failures must not overwrite the text to be restored.
+            if (descBeforeFailure == null) {
+                descBeforeFailure = desc.getText();
+            }
+            desc.setText("加载失败，请下拉重试");
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     public void clearData() {
